Accessibility services that navigate by page (page up / page down) get nothing from this scroll view. It only advertises and handles backward/forward and up/down. It should also offer and perform page up and page down, moving by the same one-page step, wherever the platform supports those actions.

Today the node info offers scrollBackward and scrollUp when getScrollY() is above 0, and scrollForward and scrollDown when it is below the range. performAccessibilityAction pages only for ACTION_SCROLL_BACKWARD, accessibilityActionScrollUp, ACTION_SCROLL_FORWARD and accessibilityActionScrollDown. A service that issues android.R.id.accessibilityActionPageDown finds no such action in the node. If it sends the action anyway, the call goes to super, then falls out of the switch and returns false. The view never moves, even though a page step is exactly what the existing code computes.

The direct fix is to treat page up and page down as aliases of the existing directions. In performAccessibilityAction they become extra case labels on the two existing blocks. That way they share the page size, the clamping to 0 and getScrollRange, and the "return false when nothing moves" rule, with no copy of that arithmetic. In node info, page up joins the backward/up branch and page down joins the forward/down branch, so they appear under the same conditions. I use the platform's AccessibilityAction.ACTION_PAGE_UP and ACTION_PAGE_DOWN constants rather than entries from ScrollActions, because that holder probably has no page entries.

Those constants only exist from API 29 (Q), so reading them on older devices would fail. The node info therefore adds them only when android.os.Build.VERSION.SDK_INT is at least VERSION_CODES.Q. The file already spells android.R.id out in full, so I write Build out in full too and need no import. The case labels are compile-time ids and are harmless on older versions. The comment that counts "all four" actions has to become six. A test should check that range 300 with scroll Y 0 offers forward, down and page down but no page up, and that page down then behaves exactly like forward.

Example: range 300, scroll Y 0, viewport 800, paddings 20 and 20. Today the node lists forward and down, and a page-down request returns false without scrolling. With the change, on API 29+, the node also lists page down. A page-down request gives a page of 760 and a target of min(760, 300) = 300, so t receives -scrollX and 300, and the call returns true. At scroll Y 0, page up still returns false, because the target max(-760, 0) equals the current 0.

@@ -62,15 +62,24 @@
             if (scrollRange > 0)
             {
                 info.setScrollable(true);
-                // With a range of 300, a scroll Y of 0 offers only forward and down, 300 offers
-                // only backward and up, and anything in between offers all four.
+                // With a range of 300, a scroll Y of 0 offers only forward, down and page down,
+                // 300 offers only backward, up and page up, and anything in between offers all
+                // six. Page up and page down exist only from API 29 on.
+                final boolean pageActions = android.os.Build.VERSION.SDK_INT
+                        >= android.os.Build.VERSION_CODES.Q;
                 if (host.getScrollY() > 0) {
                     info.addAction((AccessibilityNodeInfo.AccessibilityAction) ScrollActions.scrollBackward.action);
                     info.addAction((AccessibilityNodeInfo.AccessibilityAction) ScrollActions.scrollUp.action);
+                    if (pageActions) {
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP);
+                    }
                 }
                 if (host.getScrollY() < scrollRange) {
                     info.addAction((AccessibilityNodeInfo.AccessibilityAction) ScrollActions.scrollForward.action);
                     info.addAction((AccessibilityNodeInfo.AccessibilityAction) ScrollActions.scrollDown.action);
+                    if (pageActions) {
+                        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN);
+                    }
                 }
             }
         }
@@ -101,6 +110,8 @@
         {
             case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
             case android.R.id.accessibilityActionScrollUp:
+            // Page up moves by the same page as backward and up.
+            case android.R.id.accessibilityActionPageUp:
             {
                 // With a viewport of 800, paddings of 20 and 20 and a scroll Y of 500, the page is
                 // 760 and the target is max(-260, 0) = 0. t then receives -scrollX and -500.
@@ -117,6 +128,8 @@
             }
             case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
             case android.R.id.accessibilityActionScrollDown:
+            // Page down moves by the same page as forward and down.
+            case android.R.id.accessibilityActionPageDown:
             {
                 final int page = viewportHeight - host.getPaddingBottom()
                         - host.getPaddingTop();
